The message-box tip fails badly when something goes wrong. If one of its layout or view resources cannot be found, construction dies with a bare resource-not-found error or a null pointer in listener setup, and neither names the missing resource. Closing the tip can throw from the window manager when there is no current activity or when the view is not attached to that activity's window, often inside the delayed auto-close on the main thread. Missing resources should fail with a clear message naming them. A failed close should return false rather than crash, and should send no close or duration reports.

The constructor picks a layout name by orientation and passes `ResourceIds.getLayoutId(...)` straight to `inflate`. Then `initViews` assigns six fields from `findViewById(ResourceIds.getViewId(...))`, and `bindListeners` calls `setOnClickListener` on three of them. A name lookup like `getLayoutId` probably returns 0 when the resource is missing, for example after resource shrinking or a layout rename. `inflate(0, this)` then fails with a resource-not-found error that shows only the id 0x0. A missing view id is worse. The field stays null and the first sign is a `NullPointerException` in `bindListeners` on `tipsLayout`, `pushButton` or `closeButton`, one step away from the real cause.

For construction I want the failure at the point of lookup, with the resource name in the message. The constructor first resolves the layout name and its id. If the id is 0, it throws an `IllegalStateException` naming the layout. The six view lookups go through one small private helper. It resolves the id name, calls `findViewById` only when the id is non-zero, and throws an `IllegalStateException` naming the view when nothing comes back. The file already assigns the generic `findViewById` result to typed fields without casts, so the helper can be generic over `View` in the same way. The fields, their types and the order of lookups do not change.

I could null-check each field in `bindListeners` and skip the listener. That would hide a broken layout and leave a tip that cannot be closed. Failing loudly in the constructor is the better choice. This is a packaging error, not a runtime condition to recover from, and the exception type and message make that clear.

The second weakness is in `dismiss`. It calls `FrameworkContext.getInstance().getActivity().getSystemService(...)` and then `wm.removeView(this)` with no protection. If the framework no longer holds an activity, this is a null dereference. If the current activity differs from the one whose window manager received the view, `removeView` throws `IllegalArgumentException`, because the view is not attached to that window manager. Both can happen from the `postDelayed` runnable in `show`, and an exception there brings down the main thread. The method already promises to return true only when it really removed the view, and callers use that promise. So the natural handling is to return false in both cases, before the bubble command and the duration report. Those belong only to a real close.

Once `dismiss` can fail this way, the close-button branch of `onClick` needs to follow the same promise. Today it calls `dismiss()` and then sends `reportClose(..., 1)` regardless of the result. A second tap on an already removed tip, or a failed removal, still produces a close report. I wrap that report in the result of `dismiss()`, as the auto-close path in `show` already does. `handleButtonClick` keeps ignoring the result on purpose. The user asked to jump, and the jump and its reports should still happen.

Two examples. Suppose the landscape layout is missing. Today `new TipsView(activity)` throws a resource-not-found error for id 0x0. Afterwards it throws an `IllegalStateException` whose message names `com_tencent_ysdk_msgbox_tips_view_landscape`. Now suppose a text-only tip with a show delay of 5 seconds, where the activity changes before those 5000 ms pass. Today the posted runnable calls `dismiss`, `removeView` throws `IllegalArgumentException` on the main thread, and the app crashes. Afterwards `dismiss` returns false, and `reportResult(4)`, `reportClick(1)` and `reportClose(..., 2)` are all skipped.

There are edge cases. When `getParent()` is null the result is false, as before. A successful removal still runs the bubble command and reports the duration, so a tip shown for 3.5 s still reports 3500. I update the `dismiss` comment to describe the new false cases. `TipsBox` builds the view and calls `bindItem` right away, and nothing there depends on the old exception types, so no caller changes are needed.

Tests should check that a layout or view id resolving to 0 gives an `IllegalStateException` mentioning that name. They should also check that `dismiss` returns false, and sends neither a duration nor a close report, when `removeView` throws or no activity is available. Finally, they should check that tapping close on a tip that is not attached sends no close report.

@@ -57,11 +57,14 @@
     public TipsView(Context context) {
         super(context);
         // Any orientation value other than portrait picks the landscape layout.
-        if (isLandscape(FrameworkContext.getInstance().getActivity())) {
-            LayoutInflater.from(context).inflate(ResourceIds.getLayoutId("com_tencent_ysdk_msgbox_tips_view_landscape"), this);
-        } else {
-            LayoutInflater.from(context).inflate(ResourceIds.getLayoutId("com_tencent_ysdk_msgbox_tips_view_portrait"), this);
-        }
+        String layoutName = isLandscape(FrameworkContext.getInstance().getActivity())
+                ? "com_tencent_ysdk_msgbox_tips_view_landscape"
+                : "com_tencent_ysdk_msgbox_tips_view_portrait";
+        int layoutId = ResourceIds.getLayoutId(layoutName);
+        if (layoutId == 0) {
+            throw new IllegalStateException("TipsView layout resource not found: " + layoutName);
+        }
+        LayoutInflater.from(context).inflate(layoutId, this);
         initViews();
         bindListeners();
     }
@@ -71,12 +74,24 @@
     }
 
     private void initViews() {
-        tipsLayout = findViewById(ResourceIds.getViewId("ysdk_msg_box_tips"));
-        iconView = findViewById(ResourceIds.getViewId("ysdk_msg_box_tips_icon"));
-        contentView = findViewById(ResourceIds.getViewId("ysdk_msg_box_tips_content"));
-        checkContentView = findViewById(ResourceIds.getViewId("ysdk_msg_box_tips_content_check"));
-        pushButton = findViewById(ResourceIds.getViewId("ysdk_msg_box_tips_check_button"));
-        closeButton = findViewById(ResourceIds.getViewId("ysdk_msg_box_tips_close_button"));
+        tipsLayout = requireView("ysdk_msg_box_tips");
+        iconView = requireView("ysdk_msg_box_tips_icon");
+        contentView = requireView("ysdk_msg_box_tips_content");
+        checkContentView = requireView("ysdk_msg_box_tips_content_check");
+        pushButton = requireView("ysdk_msg_box_tips_check_button");
+        closeButton = requireView("ysdk_msg_box_tips_close_button");
+    }
+
+    private <T extends View> T requireView(String idName) {
+        int id = ResourceIds.getViewId(idName);
+        T view = null;
+        if (id != 0) {
+            view = findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("TipsView layout is missing view: " + idName);
+        }
+        return view;
     }
 
     /**
@@ -171,20 +186,30 @@
         if (view == pushButton || (view == tipsLayout && !StringUtils.isEmpty(pushButtonUrl))) {
             handleButtonClick();
         } else if (view == closeButton) {
-            dismiss();
-            MsgBoxReporter.reportClose(messageId,bussinessId,1);
+            if (dismiss()) {
+                MsgBoxReporter.reportClose(messageId,bussinessId,1);
+            }
         }
     }
 
     /**
      * Returns true only when the view was attached and got removed, so callers can tell whether
      * this call closed it. The bubble command and the duration report run only on that path. For
-     * example, a tip shown for 3.5 s gives visibleMs 3500.
+     * example, a tip shown for 3.5 s gives visibleMs 3500. With no current activity, or when the
+     * view is not attached to that activity's window manager, it returns false instead of throwing.
      */
     public boolean dismiss() {
         if (getParent() != null) {
-            WindowManager wm = (WindowManager) FrameworkContext.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(this);
+            Activity activity = FrameworkContext.getInstance().getActivity();
+            if (activity == null) {
+                return false;
+            }
+            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            try {
+                wm.removeView(this);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
             if (bubbleCommand != null){
                 bubbleCommand.execute();
             }
